In the search screen, each of the four tabs in changeView repeats the same five steps: highlight the icon, empty the list, notify the adapter, show the grid and start a header refresh. Only the objects differ. This invites the copies to drift apart, and any new tab means pasting another block. The tab switch should do these steps in one shared place, with identical visible behaviour.

Once the keyword check passes, changeView hides all four pull views and resets all four icons. It then switches on pos, and each case runs the same sequence on its own objects. It sets the highlighted drawable on the tab icon, clears that tab's model list and calls notifyDataSetChanged on its adapter. Finally it makes the pull view VISIBLE and calls headerRefreshing. The comment explaining why the list is cleared before the refresh sits only on the VIDEOS case, although it applies to all four. The duplication is the weakness here. A change to the order, such as clearing after showing, or a forgotten notify would have to be repeated four times, and nothing keeps the copies in step.

I want one private helper that takes the icon, the highlighted drawable id, the list, the adapter and the pull view, and runs the five steps in the order the cases use now. The list parameter can be ArrayList<?> because the helper only calls clear. For the adapter I use android.widget.BaseAdapter, since notifyDataSetChanged is declared there and not on ListAdapter. GridVideoAdapter, CaseGridAdapter, DepartAdapter and TeacherGridAdapter are all built from a context and an ArrayList, and this class calls notifyDataSetChanged on each of them. They probably extend BaseAdapter directly, which is what the helper relies on, and that still has to be confirmed when building. The import for BaseAdapter becomes the second edit.

I considered a table of tabs indexed by pos, but the four model lists have different element types and the fields are separate, so arrays of mixed objects would be clumsier than a switch of one-line calls. The switch also stays parallel to the one in getDatas, which readers already know. I leave the hide-all and reset-icons block alone. It differs from onCreate, which disables refresh and does not call hideList, so merging the two would change behaviour.

Take a keyword of "mba" and a tap on the case tab. Today pos becomes 1, and the CASES case sets index_grid_case on ivCase, clears caseModels, notifies caseAdapter, shows ptrCase and calls ptrCase.headerRefreshing(). Its header listener then calls getDatas(true), which runs searchCases with pageCase reset to 1. With the helper, the CASES case calls it with ivCase, index_grid_case, caseModels, caseAdapter and ptrCase, and the same calls happen in the same order. A tap with three spaces as the keyword still returns from the earlier check before the switch is reached, so pos and the display stay as they were. The clearing comment moves into the helper, worded so it covers any tab's header listener rather than naming initVideoGrid.

The main risk is passing the wrong tab's objects, for example ptrDp with teacherModels. A test should tap each tab in turn with a non-empty keyword and check three things. Only that tab's pull view is VISIBLE, its icon shows the highlighted drawable, and its list is empty before the search result arrives. The other three pull views should be GONE and their icons back to normal.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -510,38 +511,32 @@
 		ivTeacher.setImageResource(R.drawable.mba_search_icon_teacher_normal);
 		switch (pos) {
 		case VIDEOS:
-			ivVideo.setImageResource(R.drawable.index_grid_video);
-			// The list is emptied and the adapter notified before headerRefreshing, so the tab's
-			// earlier results are gone from the grid. The grid's header listener, set in
-			// initVideoGrid, calls getDatas(true), which restarts paging at 1.
-			videoModels.clear();
-			videoAdapter.notifyDataSetChanged();
-			ptrVideo.setVisibility(View.VISIBLE);
-			ptrVideo.headerRefreshing();
+			showTab(ivVideo, R.drawable.index_grid_video, videoModels, videoAdapter, ptrVideo);
 			break;
 		case CASES:
-			ivCase.setImageResource(R.drawable.index_grid_case);
-			caseModels.clear();
-			caseAdapter.notifyDataSetChanged();
-			ptrCase.setVisibility(View.VISIBLE);
-			ptrCase.headerRefreshing();
+			showTab(ivCase, R.drawable.index_grid_case, caseModels, caseAdapter, ptrCase);
 			break;
 		case DPS:
-			ivDp.setImageResource(R.drawable.index_grid_department);
-			dpModels.clear();
-			dpAdapter.notifyDataSetChanged();
-			ptrDp.setVisibility(View.VISIBLE);
-			ptrDp.headerRefreshing();
+			showTab(ivDp, R.drawable.index_grid_department, dpModels, dpAdapter, ptrDp);
 			break;
 		case TEACHERS:
-			ivTeacher.setImageResource(R.drawable.index_grid_teacher);
-			teacherModels.clear();
-			teacherAdapter.notifyDataSetChanged();
-			ptrTeacher.setVisibility(View.VISIBLE);
-			ptrTeacher.headerRefreshing();
-			break;
-	
-		}
+			showTab(ivTeacher, R.drawable.index_grid_teacher, teacherModels, teacherAdapter, ptrTeacher);
+			break;
+	
+		}
+	}
+	/**
+	 * Highlights one tab's icon, then empties its list and shows its grid in a header refresh.
+	 */
+	private void showTab(ImageView icon, int selectedIcon, ArrayList<?> models, BaseAdapter adapter, PullToRefreshView ptr){
+		icon.setImageResource(selectedIcon);
+		// The list is emptied and the adapter notified before headerRefreshing, so the tab's
+		// earlier results are gone from the grid. The grid's header listener, set in its init
+		// method, calls getDatas(true), which restarts paging at 1.
+		models.clear();
+		adapter.notifyDataSetChanged();
+		ptr.setVisibility(View.VISIBLE);
+		ptr.headerRefreshing();
 	}
 	@Override
 	public void onClick(View v) {
